When an eld_event update runs, the code that asked for it has no way to tell whether anything was stored. The result is null whether the id matched a row, matched nothing or was itself null, so certification or rejected-driver data aimed at a missing event is lost silently. The update should instead hand back the number of rows it wrote, as a Long: 1 for an ordinary match, 0 when no row has that id or the id is null. Which columns are written, and the existing way of constructing and running the update, must stay as they are.

The operation ends with return null, and the comment above that line says plainly that callers get no count of updated rows. That is the whole gap. An UPDATE that matches nothing is not an error in SQLite: the step succeeds, no exception appears, and the caller receives the same null it receives after a successful write. For a record that carries a driver certification and a list of rejected drivers, "nothing was stored" is an outcome worth knowing.

The null id case makes this more pointed. The present comment notes that a null id binds NULL and that id=NULL is never true, so such a call is a guaranteed no-op. It is accepted quietly and looks identical to a real update. I don't want to turn it into an exception, because callers may rely on it being harmless, but the result can at least be honest and say zero.

Two inputs show the difference. Say a row with id 42 exists and none has id 99. Today, invoking with 42 changes the row and returns null, and invoking with 99 changes nothing and also returns null. With the count in place, 42 gives 1 and 99 gives 0. A null id also gives 0, because the UPDATE still runs and still matches nothing. None of these calls writes anything it does not write today.

The count has to come from SQLite itself. The boolean that step returns says whether a result row is available, which for an UPDATE of this shape says nothing about matches. Looking the id up beforehand with a SELECT would answer a slightly different question and would duplicate the WHERE condition. SQLite already keeps the figure I need and exposes it through the changes() function, so a short SELECT on the same connection is enough and needs nothing beyond the prepare, step and getLong calls of the SQLite interfaces already imported here.

I choose changes() over total_changes() deliberately. The total accumulates over the life of the connection, so I would need a reading before and after, and it also includes rows touched by triggers. Room probably installs triggers of its own to track invalidated tables, and those would inflate the figure. changes() counts only the rows the latest statement wrote directly, which is exactly the question being asked.

Order and connection both matter. The count belongs to a connection and is overwritten by the next write on it, so it must be read from the very connection that ran the UPDATE, after the step and before anything else. That is why the cast connection needs to live in a local variable rather than being used once inside the prepare expression. The cast still happens before any statement is prepared, so a wrong argument fails with ClassCastException at the same point as today. The batch saver runs this through DBUtil.performBlocking with false and true, which in Room mean not read-only and inside a transaction, so nothing else should slip in between.

I read the count after the UPDATE statement is closed. The single step has already run that statement to completion, and closing it does not alter the stored figure. Keeping the two statements strictly one after the other also leaves the existing close handling alone: the failure flag still covers the UPDATE only, and the second statement gets the same treatment in its own method. Folding both into one try block would need two flags or nested blocks for no benefit.

One subtlety belongs in the documentation. SQLite counts a row as changed when the WHERE clause matches it, even if every new value equals the old one. Saving identical data to id 42 twice therefore gives 1 both times. The number means "the row was there and was written", not "the contents differ", which is also the more useful meaning for detecting a lost event. Since id is probably the primary key, the only values in practice should be 0 and 1, but I return the count rather than a boolean so that the result claims no more than SQLite reports.

For compatibility, invoke is declared to return Object, so returning a Long changes no signature. The batch saver calls performBlocking as a plain statement and discards its result, so it compiles and behaves as before. The visible difference is for anyone who inspects the result: it is no longer null. There is also one extra small query per update, and if that query were to fail, its exception would propagate just as a failure of the UPDATE does.

Several comments stop being true and have to move with the behaviour. The description at the top says the method returns null, and the closing comment says callers get no count. The remark on the null id remains correct but should now mention what the caller sees. I also want the contract on invoke itself, since the raw Function1 type tells a reader nothing about the result.

A test should use an in-memory database with one known row. It should pin 1 for that id along with the six bindings landing in the right columns, 1 again when the same values are repeated, and 0 with the row untouched for both an absent id and a null id. Two further cases are worth having: an update that misses straight after one that hits must give 0 rather than a stale 1, and a table with an update trigger writing elsewhere must still give 1. With a fake connection, a failing count read should leave both statements closed.

@@ -2,7 +2,8 @@
  * Updates the trailer, shipping, certification, comment and rejected-driver columns of one
  * eld_event row, matched by id, when invoked with a SQLite connection. The constructor captures
  * the six values. invoke prepares the UPDATE, binds each value in placeholder order, steps once,
- * closes the statement and returns null.
+ * closes the statement and returns the number of rows written as a Long, so that a caller can tell
+ * a stored update from one whose id matched no row.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EldEventUpdate implements Function1 {
+    // changes() covers only rows written directly by the latest write on the connection; unlike
+    // total_changes() it leaves out rows touched by triggers and by earlier statements.
+    private static final String UPDATED_ROWS_SQL = "SELECT changes()";
+
     public final String trailerJson;
     public final String shippingJson;
     public final Long driverCertified;
@@ -39,11 +44,18 @@
         this.eldEventId = eldEventId;
     }
 
+    /**
+     * Runs the update and returns the number of rows it wrote, always as a non-null Long. The
+     * result is 0 when no row has the id or the id is null. A matched row counts even if its new
+     * values equal the old ones. Run it inside a transaction, so that the update and the reading
+     * of its count share one connection with no other write in between.
+     */
     @Override
     public final Object invoke(final Object connection) {
         // The argument must be a SQLiteConnection, or the cast throws ClassCastException before
-        // any statement is prepared.
-        SQLiteStatement sqlStatement = ((SQLiteConnection) connection).prepare(
+        // any statement is prepared. The count is later read from this same connection.
+        SQLiteConnection sqlConnection = (SQLiteConnection) connection;
+        SQLiteStatement sqlStatement = sqlConnection.prepare(
                 "UPDATE eld_event SET trailer_json=?, shipping_json=?, driver_certified=?, comment=?, rejected_drivers=? WHERE id=?");
         boolean failed = false;
         try {
@@ -74,12 +86,14 @@
             } else {
                 sqlStatement.bindText(5, this.rejectedDrivers);
             }
-            // A null id binds NULL, and "id=NULL" is never true in SQL, so no row changes.
+            // A null id binds NULL, and "id=NULL" is never true in SQL, so no row changes and the
+            // caller gets 0.
             if (this.eldEventId == null) {
                 sqlStatement.bindNull(6);
             } else {
                 sqlStatement.bindLong(6, this.eldEventId);
             }
+            // One step runs the whole UPDATE, so SQLite's count of changed rows is settled here.
             sqlStatement.step();
         } catch (Throwable throwable) {
             // The flag makes finally close the statement only on failure before rethrowing; on
@@ -92,7 +106,31 @@
             }
         }
         sqlStatement.close();
-        // The result is always null, so callers get no count of updated rows.
-        return null;
+        return readUpdatedRows(sqlConnection);
+    }
+
+    /**
+     * Reads how many rows the latest write on this connection changed. SQLite keeps the count per
+     * connection and replaces it on the next write, so this must directly follow the UPDATE.
+     */
+    private static Long readUpdatedRows(SQLiteConnection sqlConnection) {
+        SQLiteStatement countStatement = sqlConnection.prepare(UPDATED_ROWS_SQL);
+        long updatedRows;
+        boolean failed = false;
+        try {
+            // The query always yields exactly one row, with the count in column 0.
+            countStatement.step();
+            updatedRows = countStatement.getLong(0);
+        } catch (Throwable throwable) {
+            // Same closing scheme as in invoke: finally closes only on failure.
+            failed = true;
+            throw throwable;
+        } finally {
+            if (failed) {
+                countStatement.close();
+            }
+        }
+        countStatement.close();
+        return updatedRows;
     }
 }
